When a new list of change sets arrives while earlier ones are still waiting, the new sets queue behind them, so an immediate update can be held back by a long-delayed one that no longer matters. Let a layout opt in to having a new list supersede whatever is waiting, and let its owner discard waiting updates directly. Layouts that do not opt in must behave as today.

`setChangeSet` appends each incoming list to the `changeSets` queue and posts `processChangeSetRunnable` once per set, with delays that accumulate from the moment of the call. The queue is first in, first out, and each run polls at most one set. A posted run is therefore not tied to the set it was scheduled for: it takes whichever set is oldest. That is fine for a single list, but not when a second list arrives before the first has drained.

Suppose a list with one set that has cards and a delay of 5000 arrives at time 0, so its run is due at 5050 ms. At 1000 ms a second list arrives with one set that has cards and delay 0, and its run is due at 1050 ms. Under the present lines the run at 1050 takes the first set, far too early, and the second set waits for the run at 5050. With the new option on, the second call empties the queue and cancels the run due at 5050, so the run at 1050 takes the second set and nothing else follows.

Emptying the queue is not enough on its own. If the second list also held another set with cards and a delay of 10000, that set would be due at 11100 ms, yet the leftover run at 5050 would pick it up early. So `clearPendingChangeSets` clears the queue and calls `removeCallbacks` together. I considered having each posted run carry its own set, but the outdated set would still land at 5050 and follow the newer one, and the pairing would change for every existing layout.

The choice is a property, `replacePendingChangeSets`, which defaults to false, so the existing queueing stays for everyone who does not set it. Data binding classes hold this layout as a bound view and probably call `setChangeSet` from Java with one argument, so I leave that signature alone instead of giving it a second parameter. The property is read on each call, which means it has to be set before the list it should affect; the comment says so. The clearing function is public because an owner may want to drop waiting updates without sending new ones, whether or not the option is on.

A null list is still ignored and leaves waiting sets in place, because the clearing happens inside the `changeSetList?.apply` block. An empty list with the option on drops everything and schedules nothing, which follows from superseding. Sets meant for other named layouts are dropped too, since they share this queue, and sets already applied are not undone. Tests should pin down the two-list example with the option off and on, the null and empty lists, and that no early run survives a replacement.

@@ -57,6 +57,12 @@
      * FIFO of pending change sets; each run of processChangeSetRunnable polls at most one.
      */
     private val changeSets : Queue<ChangeSet> = LinkedList()
+    /**
+     * When true, a new list given to setChangeSet first drops every set still waiting here,
+     * including sets meant for other named layouts; when false, the new sets queue behind them.
+     * It is read on each setChangeSet call, so set it before the call it should affect.
+     */
+    var replacePendingChangeSets: Boolean = false
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Semi-transparent black, used as the fully faded-in background when animateBackground is on.
@@ -385,11 +391,15 @@
     /**
      * Delays add up across the list: each set with cards adds 50 ms plus its own delay. Example:
      * sets (cards, delay 0), (no cards, delay 200) and (cards, delay 100) run at 50, 250 and 400
-     * ms. A null list is ignored.
+     * ms. A null list is ignored, even when replacePendingChangeSets is on; an empty list then
+     * drops the waiting sets and schedules nothing.
      */
     fun setChangeSet(changeSetList: List<ChangeSet>?) {
         Logger.tag("CardLayout").debug("ChangeSetList : $changeSetList")
         changeSetList?.apply {
+            if (replacePendingChangeSets) {
+                clearPendingChangeSets()
+            }
             changeSets.addAll(this)
             var future = 0
             this.forEach {
@@ -401,6 +411,17 @@
                 handler.postDelayed(processChangeSetRunnable, future.toLong())
             }
         }
+    }
+
+    /**
+     * Drops every change set that has not been processed yet; sets already applied stay as they
+     * are. The posted runs are cancelled together with the queue, because a leftover run would
+     * otherwise take a later set before its delay is over.
+     */
+    fun clearPendingChangeSets() {
+        Logger.tag("CardLayout").debug("Dropping ${changeSets.size} pending changesets")
+        handler.removeCallbacks(processChangeSetRunnable)
+        changeSets.clear()
     }
 
     /**
